The drawer test opens two activities, and each time it spells out the same build, set-up and "is it UApp's current activity" check by hand. Nothing ties the two copies together, so a further screen could easily be opened without the check. State that rule once and have both screens go through it, with every existing check kept and the drawer scenario unchanged.

The test brings up a SettingsActivity and later a UNavigationDrawerActivity. Both times it calls buildActivity, then setup, then get, and then asserts that the result is the very object UApp.getCurrentActivity() returns. The two sequences differ only in the activity class and in whether an intent is passed. The rule under test, that an activity brought up this way becomes the current one, therefore exists only as two matching assertSame lines. The second sits a blank line away from its launch, where it reads as just another check on the side screen.

I want one private method, launch, that takes the activity class and an intent, sets the activity up, makes the assertion and returns the activity. It has to be generic, because the test goes on to use each result under its own type: drawer is a SettingsActivity and sideScreen a UNavigationDrawerActivity. Bounding the type by Activity is enough and needs one import. A helper that only wrapped the assertion would save almost nothing and would still let someone launch a screen and forget the check. A @Before method does not fit either, since the second launch depends on the intent recorded halfway through the test.

The one difference to settle is the intent. SettingsActivity is built today with the single-argument buildActivity, while the side screen gets the recorded intent. I pass null for the first. The single-argument form in Robolectric itself hands a null intent to the two-argument one, so the drawer activity starts from the same state. An overload without the intent would avoid the null at the call site, but for a single caller a sentence in the helper's comment is cheaper. The side screen must keep receiving the recorded intent itself, because the existing comment says it has to see the extra the drawer put in.

Taking the two calls in turn: for SettingsActivity.class with null, the present lines set the activity up and compare drawer with UApp's current activity, and launch makes the same comparison before returning the object that becomes drawer. For UNavigationDrawerActivity.class with the recorded intent, suppose UApp still held the settings screen. Today assertSame(sideScreen, UApp.getCurrentActivity()) fails at that point; afterwards the same comparison fails inside launch, before the title is looked at. The assertion line is then shared, but the stack trace still leads to the calling line, so it stays clear which screen failed.

The order of events does not move, since in both places the current-activity check already comes straight after the launch with nothing in between. No new test case is needed. What has to stay pinned down is that identity is checked for both activities, with assertSame and not equality, and that the second check happens while the first activity has already been current. That is what shows the current activity really changes hands.

@@ -7,6 +7,7 @@
  */
 package com.misavex.tadbirsoapp.framework.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,10 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UAppCompatActivityTest {
 
+    /*
+     * Builds the activity, brings it on screen and checks that UApp now holds this very object as
+     * its current activity. Every screen in these tests is opened through here, so none can skip
+     * that check. The intent is the one the activity is started with, or null if it needs none.
+     */
+    private static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        assertSame(activity, UApp.getCurrentActivity());
+        return activity;
+    }
+
     @Test
     public void drawerItemOpensItsSideScreen() {
-        SettingsActivity drawer = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertSame(drawer, UApp.getCurrentActivity());
+        SettingsActivity drawer = launch(SettingsActivity.class, null);
 
         NavigationView navigationView = drawer.findViewById(R.id.nav_view);
         // performIdentifierAction runs the item's selection as a tap would, but Robolectric only
@@ -48,10 +59,7 @@
                 intent.getSerializableExtra(IntentKey.KEY_NAVIGATION_DRAWER.getKey()));
 
         // Built from the recorded intent so that it sees the same extra the drawer put in.
-        UNavigationDrawerActivity sideScreen =
-                Robolectric.buildActivity(UNavigationDrawerActivity.class, intent).setup().get();
-
-        assertSame(sideScreen, UApp.getCurrentActivity());
+        UNavigationDrawerActivity sideScreen = launch(UNavigationDrawerActivity.class, intent);
         assertEquals(sideScreen.getString(R.string.cpt_about_us), sideScreen.getTitle().toString());
         NavHostFragment navHost = (NavHostFragment)
                 sideScreen.getSupportFragmentManager().findFragmentById(R.id.nav_host);
